When the segment sync is not due, callers get a result with a segment count of 0. They get exactly the same result when the sync runs and the server returns no segments. The first case is routine, while the second may mean that the store has lost its segment catalog. Callers should be able to tell the two apart from the result, and the count should keep its current meaning.

Result carries a single field, segmentsCount, and its comment already gives that field two meanings: the number of segments received in this run, or 0 when the run was skipped. EMPTY, which is returned when no sync is due, is built as Result(segmentsCount = 0). A sync that does run and receives nothing ends with totalCount at 0, and the run most likely wraps that count in a Result the same way. Because Result is a data class, the two objects are even equal, so a caller has nothing to branch on.

The information is known when EMPTY is chosen and is lost only because Result has no place for it. I therefore add a skipped flag to Result and set it on EMPTY. A negative or null segmentsCount for skipped runs would also separate the cases, but it would break any caller that adds up or displays the count. Keeping 0 and putting the reason beside it leaves that number as it is. I also add a derived receivedNothing property, which is true only when the run was not skipped and the count is 0. That is the case worth a warning, and callers should not each have to combine the two fields themselves.

Take a call on a day when the sync has already been done. Today it yields Result(segmentsCount=0), and a due sync against an empty server catalog yields Result(segmentsCount=0) as well. With the flag, the first becomes Result(segmentsCount=0, skipped=true) with receivedNothing false, and the second becomes Result(segmentsCount=0, skipped=false) with receivedNothing true. A sync that receives 45000 segments keeps segmentsCount at 45000, and both skipped and receivedNothing are false.

The flag defaults to false, so Kotlin code that builds a Result from a count alone still compiles and describes a run that took place. Java code does not see Kotlin defaults, and this program constructs the use case itself from Java, so I put JvmOverloads on the constructor to keep the form that takes only the count. Two differences remain noticeable. The text form of Result gains the new field, and a skipped result no longer equals Result(0). The second is the purpose of the change, but any code that compares against Result(0) to detect a skipped run still has to be checked. The EMPTY instance is private, so no outside code can refer to it directly.

A test should pin down three runs. When no sync is due, segmentsCount is 0, skipped is true and receivedNothing is false. When the sync is due and the server returns an empty page, segmentsCount is 0, skipped is false and receivedNothing is true. When the sync is due and some segments arrive, the count matches them and both booleans are false. It is also worth asserting that the first two results are not equal, since that is exactly what fails today.

@@ -41,8 +41,9 @@
         private val CATALOG_TYPE = TelranexCatalogType.SEGMENTS
         /**
          * Returned when no sync is due, so callers get a zero count without any network call.
+         * It is marked as skipped to tell it apart from a sync that received no segments.
          */
-        private val EMPTY = Result(segmentsCount = 0)
+        private val EMPTY = Result(segmentsCount = 0, skipped = true)
 
         /** The sync's transaction body, as SyncUseCaseDispatcher (case 17) runs it inside db's transaction. */
         @JvmStatic
@@ -138,6 +139,19 @@
 
     /**
      * segmentsCount is the number of segments received in this run, or 0 when skipped.
+     * skipped is true when no sync was due, so the server was not asked for segments.
+     *
+     * JvmOverloads keeps the constructor that takes only the count available to Java code.
      */
-    data class Result(val segmentsCount: Int)
+    data class Result @JvmOverloads constructor(
+        val segmentsCount: Int,
+        val skipped: Boolean = false,
+    ) {
+        /**
+         * True when the sync did run but the server returned no segments. Unlike a skipped run,
+         * this may point to a problem with the catalog on the server.
+         */
+        val receivedNothing: Boolean
+            get() = !skipped && segmentsCount == 0
+    }
 }
